When a load succeeds but returns no messages, the presenter posts the shared empty list. Clearing the items posts that same list. A view watching the items therefore cannot tell "there are no messages here" from "the list was emptied for some other reason", so it cannot safely show a "no messages" placeholder. Give views an observable, read-only signal that is true only when the items on display come from a successful load that returned none, and false after a load with messages or after clearing. Title, items and loading must behave as they do now.

The success callback and clearItems end up in the same place. When the response has no content group, or the group has no item list, the callback substitutes EmptyMessageList.INSTANCE and posts it to mutableItems. clearItems posts exactly that instance too. The reason is sound, since observers never receive null from either path, but the list is then the only thing a view has to go on, and it looks identical in both situations.

That matters because the two situations deserve different screens. A finished load with nothing in it calls for a friendly placeholder, while a cleared list says nothing about what the server holds. The subscription hands errors to a MessageErrorHandler built with this instance, and the program also has a MessageManagerErrorConsumer that holds a MessageManager, so clearing probably happens when a load fails. Telling the user there are no messages at that point would be wrong.

A view cannot work this out for itself. Checking whether items is empty gives true in both cases, and comparing against the shared instance does not help because both paths use it. It would also miss a response that carries its own list of length 0. The knowledge exists only at the moment of posting, inside this class, so this class has to publish it.

I add a Boolean LiveData called noMessages, with a private mutable counterpart, following the pairing that items and mutableItems already use. I considered a richer state value with separate entries for loaded, empty and failed, but clearItems is a public static method and does not know why it is being called. Labelling its result as a failure would be a guess. A single flag that claims only what the class knows is the honest size for this.

The risk with a second LiveData is that it drifts away from the first. To prevent that, both writers go through one private method, postItems, which takes the list and the flag together. The callback passes messageItems.isEmpty(), and clearItems passes false. Nothing else sets the flag, so it always describes the list that mutableItems currently holds. I deliberately do not reset it when a new load begins: the old items stay in place until a result arrives, and the flag should stay with them. A view that wants to hide its placeholder during a load can combine it with the existing loading flag.

Order within postItems needs a decision, because setValue can notify active observers before it returns. I write the flag first and the items second. An observer of items that reads noMessages.getValue() then sees the value belonging to the list it has just been given. The reverse does not hold: an observer of the flag that reads items.getValue() can still see the previous list for that instant. I accept this, since a placeholder needs only the flag, and I state the order in the comment so nobody swaps the two calls casually.

Take a response whose content is null. Today group is null, messageItems becomes the shared empty list, and the view receives an empty list with nothing more. With the new code the view gets noMessages as true and then the same empty list. If clearItems runs next, today the view receives that list again and cannot notice any difference; with the new code it receives false followed by the list, so the placeholder can disappear.

A response with two items in its group posts those two items today, and still does, now preceded by false. A response whose group carries a non-null list of length 0 is the case that is easy to miss: the existing condition does not replace that list, so it is posted as it came. Because I ask the final messageItems whether it is empty, rather than whether the substitute was used, this case yields true as well. A null response skips the whole block, so title, items and the flag all keep their previous values, and the comment there has to say so.

Existing observers are unaffected. The title is still set first from the response, the same list objects reach mutableItems, and clearItems keeps its signature and its null check. The new flag has no value until items are first posted, which matches how items itself starts out, since both are created with the empty MutableLiveData constructor. Observers simply hear nothing before then.

Tests should pin down the flag after a null content group, a null item list, a list of length 0 and a list with one message, expecting true for the first three and false for the last. Another should load an empty response, call clearItems, and check that the flag turns false while items is still an empty list. A final one should observe items and read the flag from inside the observer, which protects the posting order.

@@ -5,7 +5,8 @@
  * rebuilds a state array held in a static field, stamps it with a clock time, and reports a
  * CheckEvent when the array's two counters differ. The private static decoders turn the static
  * tables into the class, method and field names those calls use. Each subscription joins the
- * constructor's CompositeDisposable, which detachView calls into.
+ * constructor's CompositeDisposable, which detachView calls into. Items are always posted together
+ * with a flag that tells a load which returned no messages from a list that was cleared.
  */
 package o;
 
@@ -84,6 +85,11 @@
      */
     private final androidx.lifecycle.MutableLiveData<String> mutableTitle;
     private final androidx.lifecycle.MutableLiveData<List<MessageModels.Message>> mutableItems;
+    /**
+     * Writable backing for noMessages. Only postItems sets it, so it always describes the list that
+     * mutableItems holds.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> mutableNoMessages;
     private final androidx.lifecycle.MutableLiveData<Boolean> mutableLoading;
     private final MessageRepository messageRepository;
     /**
@@ -91,6 +97,12 @@
      */
     public final androidx.lifecycle.LiveData<String> title;
     public final androidx.lifecycle.LiveData<List<MessageModels.Message>> items;
+    /**
+     * True when the current items come from a successful load that returned none, false when that
+     * load returned messages or the items were cleared. Like items, it has no value until items are
+     * first posted, and it keeps its value while a new load is running.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> noMessages;
     public final androidx.lifecycle.LiveData<Boolean> loading;
     /**
      * Caller-supplied container; fetchMessages adds each subscription here and detachView calls
@@ -134,6 +146,8 @@
         this.title = this.mutableTitle;
         this.mutableItems = new androidx.lifecycle.MutableLiveData<>();
         this.items = this.mutableItems;
+        this.mutableNoMessages = new androidx.lifecycle.MutableLiveData<>();
+        this.noMessages = this.mutableNoMessages;
         this.mutableLoading = new androidx.lifecycle.MutableLiveData<>();
         this.loading = this.mutableLoading;
     }
@@ -507,12 +521,11 @@
                 // Used as the posted title when the response carries none.
                 String fallbackTitle = "";
                 NullChecks.checkNotNull(manager, "");
-                // A null response leaves title and items as they were.
+                // A null response leaves title, items and the noMessages flag as they were.
                 if (response != null) {
                     androidx.lifecycle.MutableLiveData<String> titleData = manager.mutableTitle;
                     String responseTitle = response.title;
                     titleData.setValue(responseTitle != null ? responseTitle : fallbackTitle);
-                    androidx.lifecycle.MutableLiveData<List<MessageModels.Message>> itemsData = manager.mutableItems;
                     MessageModels.MessageGroup group = response.content;
                     List messageItems;
                     // A missing content group or item list becomes the shared EmptyMessageList
@@ -520,7 +533,9 @@
                     if (group == null || (messageItems = group.items) == null) {
                         messageItems = (List) EmptyMessageList.INSTANCE;
                     }
-                    itemsData.setValue(messageItems);
+                    // A missing group, a missing list and a list of length 0 all count as a load
+                    // without messages, since each leaves the view with nothing to show.
+                    manager.postItems(messageItems, messageItems.isEmpty());
                 }
             }, new MessageErrorHandler(this));
             NullChecks.checkNotNullValue(subscription, "");
@@ -546,10 +561,23 @@
 
     /**
      * Posts the shared empty list rather than null, as the success path does for missing content.
+     * Unlike that path it posts false to noMessages, because a cleared list says nothing about
+     * whether there are messages to load.
      */
     public static void clearItems(MessageManager messageManager) {
         NullChecks.checkNotNull(messageManager, "");
-        messageManager.mutableItems.setValue((List) EmptyMessageList.INSTANCE);
+        messageManager.postItems((List) EmptyMessageList.INSTANCE, false);
+    }
+
+    /**
+     * Posts the items together with the flag that describes them; every change of the items goes
+     * through here so the two cannot drift apart.
+     */
+    private void postItems(List<MessageModels.Message> messageItems, boolean loadedWithoutMessages) {
+        // The flag goes first, so an observer of items that reads noMessages sees the value that
+        // belongs to the list it was just given.
+        this.mutableNoMessages.setValue(loadedWithoutMessages);
+        this.mutableItems.setValue(messageItems);
     }
 
     // Decodes a string by mapping the reversed input through the decoded character table.
